Every empty list view listens for all four face broadcasts while it is on screen, even in the default mode, which reacts to none of them. What a mode does is worked out by ruling out the other modes, so any further mode would quietly react to everything. Make each mode state its own broadcasts, and have an attached view listen for those alone, with nothing registered in the default mode. Changing the mode on an attached view must still take effect. Texts, link and progress bar must behave as now; the debug log will simply stop mentioning actions the mode ignores.

The view has three modes, and only two of them care about face scanning, yet attaching does the same work for all three. onAttachedToWindow creates a receiver, registers it with LocalBroadcastManager for the download-complete and login-face-changed actions, and registers it again with the context for the two scan-completed actions. Whether any of that matters is decided later, inside the handlers, once a broadcast has already arrived.

That is wasteful for the default mode. A view that never calls setViewMode holds two registrations for as long as it is attached, one of them a context registration that goes through the system, and every delivery ends in a condition that is false. I know that the people and collage lists set FACE, while the location and video lists set images and texts on a view that probably stays in NORMAL.

The second weakness is how the handlers decide. onFaceDownloadComplete and onFaceScanCompleted run when the mode is neither NORMAL nor SELF; onLoginFaceChanged and onSelfFaceScanCompleted run when it is neither NORMAL nor FACE. With three modes this comes out as FACE only and SELF only. With a fourth, all four conditions would hold for it, and the new mode would answer to both scans without anyone having asked for that.

Beneath those conditions the four handlers are really two steps, written twice. A scan starts: the link takes the scanning text and is disabled, and the progress bar appears. A scan finishes: the link and the progress bar go away. The one real difference is when the description becomes no_data_people_description_1. FACE sets it at the start, SELF sets it at the finish.

So I let ViewMode carry the facts that differ: the action that starts a scan, the action that finishes it, and whether the description changes at the start. The view then needs one onScanStarted and one onScanFinished, each consulting only that last flag. NORMAL carries null for both actions. The constants keep their names and order, so a caller that passes EmptyView.ViewMode.FACE compiles and means the same thing.

I could merely turn the negative conditions into mViewMode == ViewMode.FACE and mViewMode == ViewMode.SELF. That cures the risk with a fourth mode, but it leaves the needless registrations and the duplicated steps. I could also give each constant its own overridden methods, but those would have to reach into the view's widgets. Two strings and a boolean are enough for what actually varies.

Registration needs some care, because the mode can now change what is registered. Today setViewMode only assigns a field, and an attached view picks up the new mode with the next broadcast because the handlers read that field. If registration depended on the mode and happened only on attach, calling setViewMode on an attached view would do nothing until the next attach. So setViewMode has to drop the current registrations, store the mode, and register again.

Registering again is right only while the view is attached; otherwise a view configured before it joins a window would register early, and would leak if it were never attached at all. I keep an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and startListening returns at once when it is false. A framework query for the same fact exists, but only from a certain platform level, and I do not want this to depend on the minimum version the app supports.

The two delivery routes stay as they are. The start action is listened for through LocalBroadcastManager, and the finish action through the context with Intent.CATEGORY_DEFAULT in the filter. That split already matches the modes: each of FACE and SELF has one local start action and one context finish action. The action strings themselves are an agreement with whoever sends them, so they move into the enum character for character.

Detaching has to cope with a view that registered nothing. Unregistering an unknown receiver from a context throws, so the mReceiver null check now does more than cover a repeated detach: it also covers NORMAL, where mReceiver is never created. The same check lets setViewMode call stopListening freely on a view that is not listening.

The receiver must still consult the mode on delivery. LocalBroadcastManager queues what it sends, so a receiver that has just been unregistered may, depending on the library version, still be handed something queued earlier. Because startsOn and finishesOn compare with the current mode's actions, a leftover FACE broadcast does nothing once the view is in SELF. Both methods also test their own string for null first, so NORMAL never matches, not even an intent without an action. The reverse timing differs slightly: an action sent just before a view enters FACE, but not yet delivered, is now missed, where today it would be acted on. I accept that, since normal setup probably chooses the mode before any scan begins.

Take a NORMAL view on screen when the download-complete action is sent. Under the present lines the receiver runs, onFaceDownloadComplete finds mViewMode equal to NORMAL and changes nothing, and the debug log records the action. Under the new lines startListening sees a null mStartAction and returns, mReceiver stays null, and nothing runs or is logged. The screen is identical; only the log line goes, and likewise a FACE view no longer logs the two actions that belong to SELF.

Now take a SELF view. When login-face-changed arrives, today the link shows no_data_face_scan and is disabled, the progress bar is visible, and the description is untouched; when the self-scan action arrives, the description becomes no_data_people_description_1 and both link and bar are GONE. Under the new lines mDescribesOnStart is false for SELF, so onScanStarted skips the description and onScanFinished sets it, with the same result at each step. For FACE the flag is true, and the description changes at the start and is left alone at the finish, as now.

A test should pin those sequences down for FACE and SELF, including the moment at which the description changes, and should check that each mode ignores the other's two actions. It should also attach and detach a NORMAL view without an exception, switch an attached view from NORMAL to FACE and see it react to the next download-complete action, and set a mode before attaching to confirm that nothing is registered until the view joins a window. Switching modes in the middle of a scan leaves the link and bar as they stand, exactly as today, and I do not widen the work to alter that.

@@ -1,7 +1,7 @@
 /*
  * Placeholder for an empty list, made of a title, description, image, optional learn-more link and
- * progress bar, all inflated from one layout. While attached, it listens for four face-related
- * broadcast actions and, depending on ViewMode, swaps texts and shows or hides the link and
+ * progress bar, all inflated from one layout. While attached, it listens for the face-related
+ * broadcast actions of its ViewMode, if any, and on them swaps texts and shows or hides the link and
  * progress bar. FACE mode reacts to the download-complete and scan-completed actions, SELF mode
  * reacts to login-face-changed and self-scan-completed, and NORMAL, the default, reacts to none.
  */
@@ -36,10 +36,14 @@
   private ImageView mHolderImageView;
   private ProgressBar mProgressBar;
   /**
-   * Defaults to NORMAL, so the broadcast handlers change nothing until setViewMode is called.
+   * Defaults to NORMAL, so the view listens for nothing until setViewMode is called.
    */
   private ViewMode mViewMode = ViewMode.NORMAL;
+  /**
+   * Null while the view is not listening: when detached, or in a mode without broadcasts.
+   */
   private FaceStatusReceiver mReceiver;
+  private boolean mAttached;
 
 
   public EmptyView(Context context) {
@@ -61,7 +65,10 @@
    * 设置响应的广播. FACE响应人脸下载完成和人脸扫描完成, SELF响应登录人脸变化和自身人脸扫描完成, NORMAL不响应.
    */
   public void setViewMode(ViewMode viewMode) {
+    // The registrations depend on the mode, so an attached view has to swap them here.
+    stopListening();
     mViewMode = viewMode;
+    startListening();
   }
 
   public void setTitle(int resId) {
@@ -84,97 +91,104 @@
   }
 
   /**
-   * 人脸数据下载完成.
+   * Shows the scanning text on the disabled link, and the progress bar.
    */
-
-  private void onFaceDownloadComplete() {
-    // The condition holds only in FACE mode: it sets the scanning texts, disables the link and
-    // shows the progress bar.
-    if(mViewMode != ViewMode.NORMAL && mViewMode != ViewMode.SELF) {
-      mLearnMoreView.setText(R.string.no_data_face_scan);
+  private void onScanStarted() {
+    if(mViewMode.mDescribesOnStart) {
       mDescriptionView.setText(R.string.no_data_people_description_1);
-      mLearnMoreView.setEnabled(false);
-      mProgressBar.setVisibility(VISIBLE);
     }
+    mLearnMoreView.setText(R.string.no_data_face_scan);
+    mLearnMoreView.setEnabled(false);
+    mProgressBar.setVisibility(VISIBLE);
   }
 
   /**
-   * FACE mode only: hides the link and the progress bar.
+   * Hides the link and the progress bar.
    */
-  private void onFaceScanCompleted() {
-    if(mViewMode != ViewMode.NORMAL && mViewMode != ViewMode.SELF) {
-      mLearnMoreView.setVisibility(GONE);
-      mProgressBar.setVisibility(GONE);
+  private void onScanFinished() {
+    if(!mViewMode.mDescribesOnStart) {
+      mDescriptionView.setText(R.string.no_data_people_description_1);
     }
+    mLearnMoreView.setVisibility(GONE);
+    mProgressBar.setVisibility(GONE);
   }
 
   private class FaceStatusReceiver extends BroadcastReceiver {
 
     @Override public void onReceive(Context context, Intent intent) {
-      // Each known action maps to one handler; any other action is only logged.
-      if("com.elrolix.secret.action.face.download.complete".equals(intent.getAction())) {
-        onFaceDownloadComplete();
-      } else if("com.elrolix.secret.action.face.scan.completed".equals(intent.getAction())) {
-        onFaceScanCompleted();
-      } else if("com.elrolix.secret.action.login.face.changed".equals(intent.getAction())) {
-        onLoginFaceChanged();
-      } else if("com.elrolix.secret.action.self.face.scan.completed".equals(intent.getAction())) {
-        onSelfFaceScanCompleted();
+      // The mode is asked on delivery, so a broadcast queued before a mode change is only logged.
+      if(mViewMode.startsOn(intent.getAction())) {
+        onScanStarted();
+      } else if(mViewMode.finishesOn(intent.getAction())) {
+        onScanFinished();
       }
       Logger.debug("[EmptyView]Receive action:" + intent.getAction());
     }
   }
 
-  private void onLoginFaceChanged() {
-    // SELF mode only: same link and progress state as the FACE download handler, but the
-    // description stays as it is.
-    if(mViewMode != ViewMode.NORMAL && mViewMode != ViewMode.FACE) {
-      mLearnMoreView.setText(R.string.no_data_face_scan);
-      mLearnMoreView.setEnabled(false);
-      mProgressBar.setVisibility(View.VISIBLE);
-    }
-  }
-
-  private void onSelfFaceScanCompleted() {
-    // SELF mode only: sets the description and hides the link and the progress bar.
-    if(mViewMode != ViewMode.NORMAL && mViewMode != ViewMode.FACE) {
-      mDescriptionView.setText(R.string.no_data_people_description_1);
-      mLearnMoreView.setVisibility(GONE);
-      mProgressBar.setVisibility(GONE);
-    }
-  }
-
   /**
-   * Chooses which broadcasts the view reacts to; the handlers check it on every broadcast.
+   * Chooses which broadcasts the view reacts to: one that starts the scanning display and one
+   * that finishes it. NORMAL has neither.
    */
   public enum ViewMode {
-    NORMAL,
-    FACE,
-    SELF
+    NORMAL(null, null, false),
+    FACE("com.elrolix.secret.action.face.download.complete",
+        "com.elrolix.secret.action.face.scan.completed", true),
+    SELF("com.elrolix.secret.action.login.face.changed",
+        "com.elrolix.secret.action.self.face.scan.completed", false);
+
+    private final String mStartAction;
+    private final String mFinishAction;
+    /**
+     * True if the description changes when the scan starts, false if it changes at the finish.
+     */
+    private final boolean mDescribesOnStart;
+
+    ViewMode(String startAction, String finishAction, boolean describesOnStart) {
+      mStartAction = startAction;
+      mFinishAction = finishAction;
+      mDescribesOnStart = describesOnStart;
+    }
+
+    private boolean startsOn(String action) {
+      return mStartAction != null && mStartAction.equals(action);
+    }
+
+    private boolean finishesOn(String action) {
+      return mFinishAction != null && mFinishAction.equals(action);
+    }
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The same receiver is registered twice. Download-complete and login-face-changed come through
-    // LocalBroadcastManager within the process, while the two scan-completed actions come as
-    // context broadcasts with the DEFAULT category. Broadcasts sent while the view is detached are
-    // not seen.
+    mAttached = true;
+    startListening();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    mAttached = false;
+    stopListening();
+  }
+
+  private void startListening() {
+    if(!mAttached || mViewMode.mStartAction == null) {
+      return;
+    }
+    // The same receiver is registered twice. The start action comes through LocalBroadcastManager
+    // within the process, while the finish action comes as a context broadcast with the DEFAULT
+    // category. Broadcasts sent while the view is detached are not seen.
     mReceiver = new FaceStatusReceiver();
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("com.elrolix.secret.action.face.download.complete");
-    intentFilter.addAction("com.elrolix.secret.action.login.face.changed");
+    IntentFilter intentFilter = new IntentFilter(mViewMode.mStartAction);
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("com.elrolix.secret.action.face.scan.completed");
-    filter.addAction("com.elrolix.secret.action.self.face.scan.completed");
+    IntentFilter filter = new IntentFilter(mViewMode.mFinishAction);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     getContext().registerReceiver(mReceiver, filter);
   }
 
-  @Override protected void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    // Unregisters from both sources used in onAttachedToWindow; clearing mReceiver makes a
-    // repeated detach skip this.
+  private void stopListening() {
+    // Unregisters from both sources used in startListening; mReceiver is null if nothing was
+    // registered or it is already undone.
     if(mReceiver != null) {
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
       getContext().unregisterReceiver(mReceiver);
